When the weather layer receives a weather that lacks data for one of the air-quality types, the matching cell keeps the text, colour and accessibility description of the previous weather. After a region change, the layer can therefore show another region's ozone or dust value as if it were current, and tapping that cell does nothing. Show only the cells that the current weather has data for, without stray separators between or beside them, and bring a cell back when its data returns. If there is no air data at all, the whole air area and its divider should disappear.

The fault starts in `updateAirState`. Its first statement is `if (airWrapData == null) return`, so when `getAirWrapData` yields null for a type, neither TextView is touched and the container keeps its `contentDescription`. The cell looks exactly as it did after the last weather that had data. That is harmless on the first fill, but wrong on every later one, because `updateWeather` can be called again with a different weather.

Take two calls as an example. The first weather has all four types, and its ozone entry has the description "Good" and the value "0.031". The second weather has fine dust, ultra fine dust and yellow dust, but null for `OZONE`. Under the present lines, the second call returns early for ozone, so the cell still reads "Good" and "0.031" next to three values from the new weather. A screen reader announces the old ozone text as well. Under the new lines the ozone container becomes `View.GONE`, its description is cleared, and the other three cells show the new values.

The click path already treats missing data as nothing to open. According to the task, tapping a stale cell has no effect, and the listeners only hand the type to `onClickAirArea`, which probably looks the data up again from the latest weather. The display therefore promises something that the click does not deliver. Hiding the cell makes the two agree, and `onClickAirArea` needs no change for that.

I considered writing a dash into the state and value views instead. That would remove the false value, but it would leave a cell that looks tappable and is not. It would also need a neutral text colour and an accessibility text for "no data", and the code I am replacing has neither of them. Hiding needs no new resource, and it is also the more honest result for a screen reader, which then skips the cell entirely.

Once cells can disappear, the present structure gets in the way. Each cell is three separate `lateinit` fields, `updateAirState` receives two of those views, and a `when` on `airWrapData.airState` finds the third one. With null data there is no `airState` to switch on, so the function cannot even tell which container to hide. I want the type and its three views held together, so that a null entry still identifies its cell. A small private class, `AirCell`, does this, and its `bind` method either fills and shows the cell or hides it.

This changes one detail of the accessibility text. Today the description goes to the container that matches the data's own `airState`, and any other state is ignored. With `AirCell` it goes to the container of the type that was requested. The two are the same as long as `getAirWrapData` returns data of the type it is asked for, which is probably its whole contract. The string resource and its three arguments stay as they are.

The separators need their own rule, because there are three small dividers for four cells. Hiding the divider next to a hidden cell is not enough: with the second and third cells missing, that could leave no separator at all between the first and the fourth. The rule I use is that the divider at `index` is visible when the cell right after it is visible and at least one cell before it is visible. As long as any cell is visible, that always gives one divider fewer than the number of visible cells, and never one at an outer edge.

Two cases show the divider rule with values. With only cells 0 and 3 visible, dividers 0 and 1 are gone because cells 1 and 2 are gone, and divider 2 is shown because cell 3 is visible and cell 0 precedes it. With only cells 2 and 3 visible, divider 1 has a visible cell after it but none before it, so it is gone, and divider 2 is shown. With a single visible cell, or with none, all three dividers are gone.

This rule depends on the cells being in screen order, and the present code is ambiguous about that order. The fields list ozone before yellow dust, while the calls in `updateWeather` fill yellow dust before ozone. Rather than trust either order, I sort the cells by `airContainer.indexOfChild`. The sort is stable, so if the containers turn out not to be direct children, every index is -1 and the listed order remains. The numbering of the small dividers I take to follow the screen order, which should be checked against the layout resource. The remaining cells probably share the freed width through layout weights, and that needs the same check.

If no cell has data, an empty block beside or below the weather would look broken, so `airContainer` has to go too. The larger divider belongs with it, and `updateView` sets that divider to `View.VISIBLE` unconditionally in each orientation branch. I therefore compute one visibility from the cells at the start of `updateView` and use it for the container and for whichever divider the current orientation shows. The other divider stays `View.GONE`, as it is today. In landscape the weather block keeps weight 1, so it can then take the whole row.

Deriving that visibility from the cells, instead of storing another flag, also covers rotation. When `updateView` runs again for a new orientation, the containers still carry the visibility from the last `bind`, so the result is the same without a second state to keep in step. It also covers the first `updateView` call at the end of `onFinishInflate`, where nothing is bound yet. The cells then have the visibility from the layout resource, which is presumably visible, so the area starts out as it does now.

Order inside `updateWeather` matters for this reason. The cells must be bound before `updateView` runs, because `updateView` reads them. The present air calls already sit directly before it, so the single call to `updateAirCells` takes their place. The comment there, which says that a missing type keeps its earlier contents, becomes false and has to be replaced. The file header, which promises four cells, also needs correcting.

I keep the rest of the layout work as it is. The three small dividers currently share one params object, obtained from the first divider through `getSmallDividerParams`, and they go on sharing it when they are held in a list. The params carry margins and sizes, not visibility, so sharing them does not interfere with hiding dividers one by one. The four click listeners collapse into one loop that passes each cell's own type, so each container still reports the type it reports today.

A test should inflate the layer, call `updateWeather` with all four types and then with ozone missing, and check that the ozone container is gone, that two small dividers are visible, and that the other cells hold the new values. A third call with ozone present should bring the cell back with its new text and description. A weather with no air data should leave `airContainer` and both large dividers gone in portrait and in landscape, and a following weather with data should restore the container and the divider for that orientation. It is also worth pinning that a weather with all four types shows all three small dividers, since that is the common case and must look as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen layer with the current weather (icon, temperature, description, today's
- * min/max), a rotating special-report line and four air-quality cells. updateWeather fills the
+ * min/max), a rotating special-report line and up to four air-quality cells, one for each type the
+ * current weather has data for. updateWeather fills the
  * views from a WeatherModel.Weather and keeps it in lastWeather for the click handlers and
  * accessibility text. It also rebuilds the special-report list and picks a WeatherLayerType, and
  * updateView then rearranges constraints and LinearLayout params for portrait or landscape from
@@ -63,6 +64,37 @@
         SPECIAL_REPORT
     }
 
+    /**
+     * One air-quality cell: the type it stands for and the views that show it.
+     */
+    private class AirCell(
+            val type: WeatherAirWrapData.AirState,
+            val container: LinearLayout,
+            private val stateTextView: TextView,
+            private val valueTextView: TextView
+    ) {
+        val isVisible: Boolean
+            get() = container.visibility == View.VISIBLE
+
+        /**
+         * Shows the given data, or hides the cell when there is none, so that values of an earlier
+         * weather never stay on screen.
+         */
+        fun bind(airWrapData: WeatherAirWrapData?) {
+            if (airWrapData == null) {
+                container.contentDescription = null
+                container.visibility = View.GONE
+                return
+            }
+
+            stateTextView.setTextColor(airWrapData.airColor)
+            stateTextView.text = airWrapData.airDescription
+            valueTextView.text = airWrapData.airValue
+            container.contentDescription = container.context.getString(R.string.accessibility_weather_layer_air, airWrapData.airTitle, airWrapData.airDescription, airWrapData.airValue)
+            container.visibility = View.VISIBLE
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -83,22 +115,15 @@
 
     private lateinit var verticalDivider: View
     private lateinit var horizontalDivider: View
-    private lateinit var airFineDustContainer: LinearLayout
-    private lateinit var airFineDustState: TextView
-    private lateinit var airFineDustValue: TextView
-    private lateinit var airUltraFineDustContainer: LinearLayout
-    private lateinit var airUltraFineDustState: TextView
-    private lateinit var airUltraFineDustValue: TextView
-    private lateinit var airOzoneContainer: LinearLayout
-    private lateinit var airOzoneState: TextView
-    private lateinit var airOzoneValue: TextView
-    private lateinit var airYellowDustContainer: LinearLayout
-    private lateinit var airYellowDustState: TextView
-    private lateinit var airYellowDustValue: TextView
-
-    private lateinit var smallDivider1: View
-    private lateinit var smallDivider2: View
-    private lateinit var smallDivider3: View
+
+    /**
+     * All air cells in the order they have on screen.
+     */
+    private lateinit var airCells: List<AirCell>
+    /**
+     * Separators of the air cells; the one at index i sits between the cells i and i + 1.
+     */
+    private lateinit var smallDividers: List<View>
 
     private var listener: ActionListener? = null
     /**
@@ -149,23 +174,25 @@
     }
 
     /**
-     * A null air entry leaves that cell's previous text and color unchanged.
-     */
-    private fun updateAirState(stateTextView: TextView, valueTextView: TextView, airWrapData: WeatherAirWrapData?) {
-        if (airWrapData == null) return
-
-        stateTextView.setTextColor(airWrapData.airColor)
-        stateTextView.text = airWrapData.airDescription
-        valueTextView.text = airWrapData.airValue
-
-        // Only the container matching the data's own air state gets its accessibility description;
-        // any other state is ignored.
-        when (airWrapData.airState) {
-            FINE_DUST -> airFineDustContainer.contentDescription = context.getString(R.string.accessibility_weather_layer_air, airWrapData.airTitle, airWrapData.airDescription, airWrapData.airValue)
-            ULTRA_FINE_DUST -> airUltraFineDustContainer.contentDescription = context.getString(R.string.accessibility_weather_layer_air, airWrapData.airTitle, airWrapData.airDescription, airWrapData.airValue)
-            YELLOW_DUST -> airYellowDustContainer.contentDescription = context.getString(R.string.accessibility_weather_layer_air, airWrapData.airTitle, airWrapData.airDescription, airWrapData.airValue)
-            OZONE -> airOzoneContainer.contentDescription = context.getString(R.string.accessibility_weather_layer_air, airWrapData.airTitle, airWrapData.airDescription, airWrapData.airValue)
-            else -> {}
+     * Fills the cells the weather has data for and hides the others together with their dividers.
+     */
+    private fun updateAirCells(weather: WeatherModel.Weather) {
+        airCells.forEach { cell ->
+            cell.bind(weather.getAirWrapData(context, cell.type))
+        }
+
+        updateSmallDividers()
+    }
+
+    /**
+     * Shows a divider only when the cell right after it is visible and any cell before it is, which
+     * leaves exactly one divider between two neighbouring visible cells and none at the edges.
+     */
+    private fun updateSmallDividers() {
+        smallDividers.forEachIndexed { index, divider ->
+            val hasCellBefore = airCells.take(index + 1).any { it.isVisible }
+            val hasCellAfter = airCells.getOrNull(index + 1)?.isVisible == true
+            divider.visibility = if (hasCellBefore && hasCellAfter) View.VISIBLE else View.GONE
         }
     }
 
@@ -275,14 +302,19 @@
      * under the °C label, with the report spanning the width; the weather block wraps its content
      * and the air block fills the width. Landscape puts the description under the temperature and
      * the today block beside the °C label, and gives both blocks weight 1 and width 0 so they
-     * share the row.
+     * share the row. Without any visible air cell, the air block and both large dividers are hidden
+     * in either orientation.
      */
     private fun updateView() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(weatherContainer)
 
+        // The large divider only separates the weather from the air block, so both share this.
+        val airVisibility = if (airCells.any { it.isVisible }) View.VISIBLE else View.GONE
+        airContainer.visibility = airVisibility
+
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            verticalDivider.visibility = View.VISIBLE
+            verticalDivider.visibility = airVisibility
             horizontalDivider.visibility = View.GONE
 
             when (type) {
@@ -338,7 +370,7 @@
                 }
             }
         } else {
-            horizontalDivider.visibility = View.VISIBLE
+            horizontalDivider.visibility = airVisibility
             verticalDivider.visibility = View.GONE
 
             when (type) {
@@ -389,12 +421,10 @@
             }
         }
 
-        // getSmallDividerParams returns smallDivider1's own params object, so all three dividers
-        // end up sharing one instance.
-        getSmallDividerParams(smallDivider1.layoutParams).let { params ->
-            smallDivider1.layoutParams = params
-            smallDivider2.layoutParams = params
-            smallDivider3.layoutParams = params
+        // getSmallDividerParams returns the first divider's own params object, so all three
+        // dividers end up sharing one instance.
+        getSmallDividerParams(smallDividers.first().layoutParams).let { params ->
+            smallDividers.forEach { it.layoutParams = params }
         }
 
         // Applies the edited clone; the edits above take no effect until this call.
@@ -434,44 +464,39 @@
         weatherTempTodayMax = findViewById(R.id.home_weather_layer_temperature_max)
         weatherProgress = findViewById(R.id.home_weather_layer_progress)
 
-        airFineDustContainer = findViewById(R.id.home_weather_layer_air_fine_dust)
-        airFineDustState = findViewById(R.id.home_weather_layer_air_fine_dust_state)
-        airFineDustValue = findViewById(R.id.home_weather_layer_air_fine_dust_value)
-
-        airUltraFineDustContainer = findViewById(R.id.home_weather_layer_air_ultra_fine_dust)
-        airUltraFineDustState = findViewById(R.id.home_weather_layer_air_ultra_fine_dust_state)
-        airUltraFineDustValue = findViewById(R.id.home_weather_layer_air_ultra_fine_dust_value)
-
-        airOzoneContainer = findViewById(R.id.home_weather_layer_air_ozone)
-        airOzoneState = findViewById(R.id.home_weather_layer_air_ozone_state)
-        airOzoneValue = findViewById(R.id.home_weather_layer_air_ozone_value)
-
-        airYellowDustContainer = findViewById(R.id.home_weather_layer_air_yellow_dust)
-        airYellowDustState = findViewById(R.id.home_weather_layer_air_yellow_dust_state)
-        airYellowDustValue = findViewById(R.id.home_weather_layer_air_yellow_dust_value)
-
-        smallDivider1 = findViewById(R.id.home_weather_layer_small_divider_1)
-        smallDivider2 = findViewById(R.id.home_weather_layer_small_divider_2)
-        smallDivider3 = findViewById(R.id.home_weather_layer_small_divider_3)
+        // Sorted by position in the container, because the divider rule relies on screen order.
+        airCells = listOf(
+                AirCell(FINE_DUST,
+                        findViewById(R.id.home_weather_layer_air_fine_dust),
+                        findViewById(R.id.home_weather_layer_air_fine_dust_state),
+                        findViewById(R.id.home_weather_layer_air_fine_dust_value)),
+                AirCell(ULTRA_FINE_DUST,
+                        findViewById(R.id.home_weather_layer_air_ultra_fine_dust),
+                        findViewById(R.id.home_weather_layer_air_ultra_fine_dust_state),
+                        findViewById(R.id.home_weather_layer_air_ultra_fine_dust_value)),
+                AirCell(OZONE,
+                        findViewById(R.id.home_weather_layer_air_ozone),
+                        findViewById(R.id.home_weather_layer_air_ozone_state),
+                        findViewById(R.id.home_weather_layer_air_ozone_value)),
+                AirCell(YELLOW_DUST,
+                        findViewById(R.id.home_weather_layer_air_yellow_dust),
+                        findViewById(R.id.home_weather_layer_air_yellow_dust_state),
+                        findViewById(R.id.home_weather_layer_air_yellow_dust_value))
+        ).sortedBy { airContainer.indexOfChild(it.container) }
+
+        smallDividers = listOf(
+                findViewById(R.id.home_weather_layer_small_divider_1),
+                findViewById(R.id.home_weather_layer_small_divider_2),
+                findViewById(R.id.home_weather_layer_small_divider_3))
 
         weatherContainer.setOnClickListener {
             onClickWeatherArea()
         }
 
-        airFineDustContainer.setOnClickListener {
-            onClickAirArea(FINE_DUST)
-        }
-
-        airUltraFineDustContainer.setOnClickListener {
-            onClickAirArea(ULTRA_FINE_DUST)
-        }
-
-        airOzoneContainer.setOnClickListener {
-            onClickAirArea(OZONE)
-        }
-
-        airYellowDustContainer.setOnClickListener {
-            onClickAirArea(YELLOW_DUST)
+        airCells.forEach { cell ->
+            cell.container.setOnClickListener {
+                onClickAirArea(cell.type)
+            }
         }
 
         updateView()
@@ -598,11 +623,8 @@
 
         updateSpecialReport()
 
-        // Each cell is filled independently; a missing type keeps that cell's earlier contents.
-        updateAirState(airFineDustState, airFineDustValue, weather.getAirWrapData(context, FINE_DUST))
-        updateAirState(airUltraFineDustState, airUltraFineDustValue, weather.getAirWrapData(context, ULTRA_FINE_DUST))
-        updateAirState(airYellowDustState, airYellowDustValue, weather.getAirWrapData(context, YELLOW_DUST))
-        updateAirState(airOzoneState, airOzoneValue, weather.getAirWrapData(context, OZONE))
+        // Must precede updateView, which hides the air block when no cell is visible.
+        updateAirCells(weather)
 
         // Runs last so the layout reflects the type chosen above.
         updateView()
